When the header layout lacks several of its required views, binding fails with a message naming only the first missing id. Whoever fixes the layout, perhaps a variant under some resource qualifier, finds out about the next missing view only after rebuilding and running again, one view at a time. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Layouts that contain all four views must bind just as before.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each `findViewById` call it stores the id it is about to look for in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A full pass never reaches the throw, because it returns the new `HeaderBinding` from inside the block.

This structure is why only one id can ever be reported. The break skips the remaining lookups, so the code never learns whether the later views are present. The file header states this as the contract: bind throws "naming the first id it cannot find". That is accurate, but it is the weak point. A layout variant that drops, say, both the continue button and the policy text view gets fixed in two rounds, even though the binding could see both gaps in one pass.

What I want is for every lookup to run regardless of earlier misses, with each miss recorded. The exception should be raised only at the end, if anything was missing. The return should only happen when nothing was. `findViewById` has no side effects, so running all four lookups costs nothing beyond up to three extra calls in the failure case. In the success case the same four calls happen as now.

To record the misses I use a `StringBuilder` and a counter, plus a small private static helper, `appendMissing`. The helper resolves an id to its resource name through the same `getResources().getResourceName` call the file already makes, and it appends that name with a ", " separator when something is already recorded. I considered a list of names joined at the end. But `String.join` only exists from API level 26 on Android, and `TextUtils.join` would pull in a new import for no real gain. A builder and a count are plain, need no imports, and the count is what picks the wording. I also considered keeping the labelled block and merely not breaking. Once nothing breaks, though, the label and the `id` variable serve no purpose, so the method becomes a straight sequence of lookups followed by one decision.

Wording matters for compatibility. Anything that matches on the current message, whether a test or a crash report filter, sees "Missing required view with ID: " followed by one resource name. I keep exactly that text when one view is missing. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in every case, so code catching it keeps working.

Take a concrete case: a layout without R.id.d3 and without R.id.ui. Under the present lines, `id` is set to R.id.d3, the first lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of R.id.d3, and R.id.ui is never checked. Under the new lines, all four lookups run. Two misses are recorded, so the count is 2 and the message is "Missing required views with IDs: " plus the name of R.id.d3, ", ", then the name of R.id.ui. Now a layout missing only R.id.hp. The present code reports "Missing required view with ID: " plus the name of R.id.hp. The new code produces the identical string, since the count is 1 and the builder holds just that one name.

Order is deliberate. Names appear in the order of the lookups: d3, hp, uh, ui. That matches the order in which the current code would have reported them one by one, so a message from the new code reads as the old sequence of failures collapsed into one line.

Edge cases. The cast `(RelativeLayout) rootView` still happens only when all four views were found. So a root of the wrong type with missing children still reports the missing children rather than a `ClassCastException`, as before. A complete layout with the wrong root type still throws `ClassCastException`, and I keep the comment saying so. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was true for the single id before, and now it can happen for any recorded id. The file's own R constants are the only ids passed, so this is probably not reachable in practice. I call `getResources()` once per missing id inside the helper, which only runs on the failure path, so the success path gains no work.

Nothing outside `bind` changes shape. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The two-argument `inflate` overload still ends in `bind(root)`, and the one-argument overload still delegates to it. The activity that uses this class calls `HeaderBinding.inflate(getLayoutInflater())` and passes `binding.getRoot()` to `setContentView`. With a complete layout it gets the same binding as today, and with a broken one it gets the same exception type with a more complete message. The file header comment describes the old first-miss behaviour, so it has to be reworded to say that every missing id is named in lookup order. The old inline comments about `id` and the break go away with the code they describe, replaced by a short note on why all lookups run.

A test should pin three things down. First, a root containing all four views with a `RelativeLayout` root binds and exposes each view through its field. Second, a root missing exactly one view, for example the one with R.id.hp, throws a `NullPointerException` whose message equals the old singular text with that one resource name. Third, a root missing two or more views throws with the plural prefix and every missing name, in lookup order, separated by ", ". A case with all four missing is worth including, to check the separator logic across more than two entries and that no trailing separator appears.

I also considered exposing the list of missing ids as a public query, so a caller could check a view before binding. Nothing in the program asks for that, and the exception message already carries the information where it is needed, so I keep the change to the failure report itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root that holds a continue button, a policy LinearLayout and two text
- * views. bind looks each one up in that order and throws a NullPointerException naming the first
- * id it cannot find. inflate creates the layout unattached, adds it to a parent on request, then
- * binds it.
+ * views. bind looks every one up in that order and, if any is missing, throws a
+ * NullPointerException naming each missing id in lookup order. inflate creates the layout
+ * unattached, adds it to a parent on request, then binds it.
  */
 package app.ui.binding;
 
@@ -65,38 +65,48 @@
   }
 
   public static HeaderBinding bind(View rootView) {
-      TextView continueButton;
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view for the message
-    // below; a full pass returns inside the block.
-    missingId: {
-        id = R.id.d3;
-      continueButton = rootView.findViewById(R.id.d3);
-      if (continueButton == null) {
-        break missingId;
-      }
-        id = R.id.hp;
-      LinearLayout policyLayout = rootView.findViewById(R.id.hp);
-      if (policyLayout == null) {
-        break missingId;
-      }
-        id = R.id.uh;
-      TextView splashView = rootView.findViewById(R.id.uh);
-      if (splashView == null) {
-        break missingId;
-      }
-        id = R.id.ui;
-      TextView policyView = rootView.findViewById(R.id.ui);
-      if (policyView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message below can name all missing ids at
+    // once; the views are only used when none is missing.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    TextView continueButton = rootView.findViewById(R.id.d3);
+    if (continueButton == null) {
+      appendMissing(rootView, R.id.d3, missing);
+      missingCount++;
+    }
+    LinearLayout policyLayout = rootView.findViewById(R.id.hp);
+    if (policyLayout == null) {
+      appendMissing(rootView, R.id.hp, missing);
+      missingCount++;
+    }
+    TextView splashView = rootView.findViewById(R.id.uh);
+    if (splashView == null) {
+      appendMissing(rootView, R.id.uh, missing);
+      missingCount++;
+    }
+    TextView policyView = rootView.findViewById(R.id.ui);
+    if (policyView == null) {
+      appendMissing(rootView, R.id.ui, missing);
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new HeaderBinding((RelativeLayout) rootView, continueButton, policyLayout, splashView,
           policyView);
     }
+    // A single miss keeps the singular message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName gives the package:type/name form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
